Several tests here check only one side of what their names promise, so some regressions would slip through. The help test confirms the English fallback for a German device but never an English device. The news test never shows that an ordinary help visit leaves the news unread. The statistics are checked only at a single visit. The vocabulary menu is never seen forwarding again once its backup is gone. The ad screen is never checked for staying in front before it gains focus. Each of these counterpart behaviours should be pinned down by its own assertion.

Each test in this class except the debug test exercises one screen through Robolectric. The `page` helper builds `BelvonorHelp` and returns the last URL its WebView loaded. The other tests build `Debug`, `GmailMenu`, `VocabDownload`, its `Menu` and `BelvonorAd` directly. The tests are correct as far as they go, but several of them only prove the half of the behaviour that a broken implementation would also satisfy.

Take the help fallback first. `helpShowsTheDeviceLanguagePageOrEnglish` runs under the `de` qualifier and expects `file:///android_asset/help/help-en.html` from `page(null)`. That holds whether the code falls back to English or ignores the locale entirely. An English device is the plain case the name implies, and nothing checks it. I add a test under `@Config(qualifiers = "en")`. It first asserts that `Locale.getDefault().getLanguage()` is `"en"`, just as the German test asserts `"de"`, and then expects the same English URL. That does not prove the locale is consulted, and no test can without knowing which other language pages ship. It does pin the direct case next to the fallback one, with no new dependency.

The news test asserts `isNewsUpdated()` is true, loads `help/news.html` through `EXTRA_FILENAME`, and asserts false. Nothing stops an implementation from clearing the flag whenever any help page opens. That would mark the news read even though the user never saw it. The counterpart test asserts the flag is set, calls `page(null)`, checks that the URL is the English help page, and asserts the flag is still set. For example, under the present tests a version that cleared the flag on every visit would pass. Under the new test, `page(null)` would leave `isNewsUpdated()` false and the second `assertTrue` would fail. The URL assertion matters too. It keeps the test honest about which page was opened, because Robolectric's default locale is English and `page(null)` should yield `help-en.html`.

The statistics test enables `debug`, opens the help once and looks for `"help": 1`. A counter that only ever stores 1 would pass. So would a flag that records that the help was seen. I add a test that opens the help twice and expects `"help": 2`. Before the change, a set-to-one implementation produces `"help": 1` after two visits and nothing notices. After the change, the new test fails on exactly that.

Both statistics tests need to click the `debug_stats` entry and pick up the dialog it shows. Rather than copy those two lines, I add a small `stats(Debug)` helper beside `page` that does the click and returns `Screens.dialog()`. The existing test uses it for its first dialog only. The neutral-button press, the second `Screens.dialog()` and the `assertNotSame` stay exactly as they are, so no check there loosens.

I keep the local variable name `stats` in the existing test. Java keeps method and variable names apart, so `AlertDialog stats = stats(d);` compiles, and the remaining lines of that test read unchanged.

The new statistics test repeats the `putBoolean("debug", true)` line rather than relying on the earlier test, because tests run in no guaranteed order. The setUp comment says every test starts from the same preferences. So the count probably begins at zero here as well, which is what makes `"help": 2` the exact expectation and not `"help": 3` or more. That reset is probably done by `TestLang.install`. If the statistics lived outside the preferences it would still have to be checked, but the existing `"help": 1` assertion already depends on the same reset.

The vocabulary menu test first shows the menu forwarding to `VocabDownload` when no backup exists. It then creates the backup file and shows a second menu staying open with the delete and restore entries. The reverse transition is missing. If the menu cached whether a backup exists, or the check only worked on the first build, deleting the file would not bring the forwarding back. I extend this test, not a new one, because the state is already set up there. It asserts that `VocabDownload.backupFile().delete()` returns true, builds a third menu, and asserts that it finishes and that `Screens.started()` names `VocabDownload`. `Screens.started()` is probably the most recently started intent, as its use earlier in the same test suggests. A side benefit is that the test no longer leaves a backup file behind for whichever test runs next.

The `delete()` result is asserted on purpose. A false return would mean the file was never really there, or could not be removed. Then the following `isFinishing` check would pass for the wrong reason. Asserting it keeps the third build meaningful, just as `createNewFile()` keeps the second one meaningful.

The ad test builds `BelvonorAd`, calls `windowFocusChanged(true)` and asserts `isTaskMovedToBack()`. Its comment says the window must gain focus before the task moves back. Nothing checks that the move does not happen earlier, for example straight from `onCreate` or `onResume`, which would hide the ad screen before it could be seen. The new test builds the activity with `setup()` alone and asserts `isTaskMovedToBack()` is false. With the current code, an implementation moving the task back in `onResume` passes the existing test and nothing else. With the new test it fails.

I considered adding a case to the mail screen test as well. Its menu is already pinned to exactly one preference with a known title, though, and anything more would depend on account behaviour this class does not set up. So I leave it alone, rather than add a check that rests on guesses.

Everything new uses only what the class already calls. That means `page`, `Screens.dialog`, `Screens.message`, `Screens.started`, `Robolectric.buildActivity`, `shadowOf`, `App.prefs`, `BelvonorHelp.isNewsUpdated`, `VocabDownload.backupFile` and `Locale`, plus `File.delete` from the standard library. No import changes. The header comment at the top describes what the class covers, so I extend it to name these counterpart checks. That way it stays accurate about what the tests prove. No existing assertion is dropped or weakened, and no test is renamed.

@@ -4,7 +4,10 @@
  * helper builds BelvonorHelp with an intent and reads the URL its WebView last loaded. Before each
  * test, setUp resets Screens and installs the test language pack, so every test starts from the
  * same preferences. The debug test depends on page having opened the help once, because that visit
- * is what the statistics count.
+ * is what the statistics count. Each behaviour is also checked from its other side: the page an
+ * English device loads, the news left unread by a plain help visit, a second visit counted as two,
+ * the vocabulary menu forwarding again once its backup is deleted, and the ad screen keeping its
+ * task in front until its window gains focus.
  */
 package com.belvonor.android;
 
@@ -42,12 +45,27 @@
     return shadowOf((WebView)h.findViewById(R.id.webview)).getLastLoadedUrl();
   }
 
+  /** Opens the statistics entry of the debug screen and returns the dialog it shows. */
+  private static AlertDialog stats(Debug d) {
+    Screens.click(d, R.string.debug_stats);
+    return Screens.dialog();
+  }
+
   @Test
   @Config(qualifiers = "de")
   public void helpShowsTheDeviceLanguagePageOrEnglish() {
     // With the locale confirmed as German, a null intent still loads the English help page, the
     // fallback the test name describes.
     assertEquals("de", Locale.getDefault().getLanguage());
+    assertEquals("file:///android_asset/help/help-en.html", page(null));
+  }
+
+  @Test
+  @Config(qualifiers = "en")
+  public void helpOnAnEnglishDeviceLoadsTheEnglishPage() {
+    // The direct case beside the fallback above: an English device reaches the English page as its
+    // own language.
+    assertEquals("en", Locale.getDefault().getLanguage());
     assertEquals("file:///android_asset/help/help-en.html", page(null));
   }
 
@@ -62,13 +80,20 @@
   }
 
   @Test
+  public void newsStaysUnreadWhenOnlyTheHelpIsViewed() {
+    // Only the news page clears the flag; opening the help itself must leave it set.
+    assertTrue(BelvonorHelp.isNewsUpdated());
+    assertEquals("file:///android_asset/help/help-en.html", page(null));
+    assertTrue(BelvonorHelp.isNewsUpdated());
+  }
+
+  @Test
   public void debugScreenShowsAndResetsTheStatistics() {
     App.prefs.edit().putBoolean("debug", true).commit();
     // Opening the help once is what makes the statistics read "help": 1 below.
     page(null);
     Debug d = Robolectric.buildActivity(Debug.class).setup().get();
-    Screens.click(d, R.string.debug_stats);
-    AlertDialog stats = Screens.dialog();
+    AlertDialog stats = stats(d);
     assertTrue(Screens.message(stats).toString().contains("\"help\": 1"));
     // The neutral button resets the statistics and opens a new dialog, which the assertNotSame
     // proves, and that dialog no longer lists any count.
@@ -81,6 +106,18 @@
     // preference.
     assertFalse(App.prefs.getBoolean("debug", true));
     assertTrue(d.isFinishing());
+  }
+
+  @Test
+  public void debugStatisticsCountEveryHelpVisit() {
+    App.prefs.edit().putBoolean("debug", true).commit();
+    // Two visits must read as two, so the statistics keep a tally and not merely a mark that the
+    // help was seen.
+    page(null);
+    page(null);
+    Debug d = Robolectric.buildActivity(Debug.class).setup().get();
+    AlertDialog stats = stats(d);
+    assertTrue(Screens.message(stats).toString().contains("\"help\": 2"));
   }
 
   @Test
@@ -114,6 +151,12 @@
     assertTrue(m.findPreference(m.getString(R.string.delete_backup)).isEnabled());
     assertTrue(m.findPreference(m.getString(R.string.restore_backup)).getSummary().toString()
         .startsWith("Backup of "));
+    // Deleting the backup again returns the menu to forwarding, and delete returning true proves
+    // the file was really there to remove.
+    assertTrue(VocabDownload.backupFile().delete());
+    m = Robolectric.buildActivity(VocabDownload.Menu.class).setup().get();
+    assertTrue(m.isFinishing());
+    assertEquals(VocabDownload.class.getName(), Screens.started().getComponent().getClassName());
   }
 
   @Test
@@ -123,4 +166,12 @@
         .get();
     assertTrue(shadowOf(ad).isTaskMovedToBack());
   }
+
+  @Test
+  public void adScreenKeepsItsTaskInFrontUntilFocused() {
+    // Without the focus change the task stays where it is, so the move in the test above comes
+    // from gaining focus and not from creating or resuming the screen.
+    BelvonorAd ad = Robolectric.buildActivity(BelvonorAd.class).setup().get();
+    assertFalse(shadowOf(ad).isTaskMovedToBack());
+  }
 }
